When the server answers 403, or 401 at login, the request methods that report this as NotAuthorizedException throw straight away and never touch the response body. The connection behind that response is left occupied, at the very moment the caller is likely to log in again and send the same request once more.

A refused request should give its connection back before the exception reaches the caller. The same should hold however else those methods fail while handling the response. Results, exception types, sync header handling and existing log texts must stay as they are.

Four methods turn a status into NotAuthorizedException: requestGetAsJsonObject, requestGetAsJsonArray, requestPostWithJsonHeader and requestPostWithJsonHeaderForAuthorisation. Each one executes the request, compares the status code, and throws at once if it matches. Only when the status does not match do they go on to checkHeaders, parseEntity, checkIfServerCrash and the log call.

The trouble is what the throw skips. With Apache HttpClient, a response whose entity is still unread keeps hold of its connection until the entity is consumed or the connection is aborted. In these four methods reading the body is the only step that touches the entity, and it comes after the throw. On a refusal, nothing here ever lets go of the response, and the exception does not carry it out either, so the caller cannot do it.

The timing makes it worse than an ordinary slip. The class comment says RestServer handles re-authorization, so a 403 is normally followed by a login and probably by the same request again. How much that hurts depends on how CustomHttpClient sets up its connections, which still has to be checked: a small pool may run dry after a few expired sessions, while a single-connection manager may complain about the very next call. In neither case is leaving the connection behind right.

The smallest remedy would be a release call in front of each of the four throws. I don't favour it, because the refusal is not the only early way out. If checkHeaders throws, or parseEntity fails before it reaches the end of the stream, the response is abandoned just the same. A try with a finally around everything that follows the request covers all of these at once.

Writing that try block four times would be poor, since the steps inside it are already the same text in all four methods. What differs is the set of refused statuses, the log tag, the request path and the final parse. So I move the shared steps into one private method, receiveAuthorized, which takes those differences as arguments and returns the body text. The parse stays in each public method, because one of them builds a JSONArray and the others go through readToJSONObject.

The refused statuses become a trailing varargs parameter. The two GET methods and requestPostWithJsonHeader pass 403, and the login method passes 401 and 403. That keeps today's difference visible at each call. Folding 401 into all four would be tempting but wrong: a 401 on an ordinary GET currently continues to checkIfServerCrash, and turning it into NotAuthorizedException would change what callers receive.

Take a GET through requestGetAsJsonObject that gets a 403 with a short JSON body. Under the present lines the comparison with 403 is true, NotAuthorizedException is thrown, checkHeaders does not run, and the body sits unread. Under the new lines the status matches the single value passed in, the same exception is thrown, checkHeaders is still skipped, and the finally block consumes the entity on the way out. The caller sees the same exception with the connection already handed back.

Now take the login method with a 401. Today the first half of its condition matches and it throws; afterwards 401 is found in the pair 401 and 403, with the same outcome plus the release. A 200 holding an object such as {"id":1} passes every check in both versions, is logged with the same tag and format, and is parsed from the same string. There the release comes after the body has been read, so it should find nothing left to do.

For the release itself I use consumeContent on the entity. Closing the stream from getContent looks equivalent, but a streamed entity may refuse to hand out its content a second time, and on the normal path the body has already been read. EntityUtils.consume would read better, but it only exists in later 4.x releases, and I don't want this to depend on which version the build uses. consumeContent belongs to the HttpEntity interface itself; later versions mark it deprecated, which I accept.

The release must not hide the real outcome. An IOException thrown from a finally block would replace the NotAuthorizedException in flight, and the caller would see a network error instead of a reason to log in. It could even turn a successfully read body into a failure. So releaseEntity catches IOException and writes it to RestLog. It also returns quietly for a null entity, because a refusal may come without any body, and a NullPointerException there would mask the refusal in the same way.

There is a small cost. Consuming may read the rest of the refused response before the exception goes out, so a 403 can take slightly longer to surface. Error bodies are usually short, and finishing one is what allows the connection to be used again. Aborting the request would avoid the read but would throw the connection away just before it is likely to be wanted.

Order matters in the shared method. The class comment notes that sync values are recorded even for responses that then throw, because checkHeaders runs before the status check in checkIfServerCrash. I keep that: the refused statuses are tested first, then come the headers, then the body, then the non-200 check. A 500 on one of these four methods therefore still passes its headers on before checkIfServerCrash rejects it. The log tags keep their odd spelling too, since someone may be filtering on them.

The other request methods map no status, so they have no refusal exit and always go on towards reading the body. I leave them alone. They could move onto the same shared steps later, but that is a separate clean-up and not needed for this problem. The class comment does need a sentence saying that the mapping methods release the response on every way out, so that nobody puts a bare throw back in front of that step.

A test should pin down the release rather than the exception alone. With a small local HTTP server answering 403 with a body, several calls in a row to requestGetAsJsonObject should each end in NotAuthorizedException and never block waiting for a connection. The login method wants the same check for both 401 and 403. I would also assert that a 401 on the GET still does not become NotAuthorizedException, that a 403 without a body gives NotAuthorizedException, and that a 403 carrying a sync header leaves lastAutoSyncDataHeaders unchanged.

@@ -2,7 +2,10 @@
  * Sends HTTP requests through CustomHttpClient and turns each response into JSON. Every public
  * method follows one pipeline: execute the request, optionally map a 403 (or 401) status to
  * NotAuthorizedException, pass all response headers to checkHeaders, read the body with
- * parseEntity, reject a non-200 status in checkIfServerCrash, log, then parse. Because
+ * parseEntity, reject a non-200 status in checkIfServerCrash, log, then parse. The methods that
+ * map a status run everything between the request and the parse through receiveAuthorized, which
+ * also releases the response entity on every way out, so that a refused request does not keep its
+ * connection while the caller logs in again. Because
  * checkHeaders runs before the status check, sync values and observable notifications are recorded
  * even for responses that then throw. The only shared state is the static lastAutoSyncDataHeaders
  * map, which checkHeaders writes. RestServer builds the URLs and handles re-authorization; none of
@@ -58,15 +61,7 @@
         //GET
         HttpGet httpGet = new HttpGet(jsonReq);
         HttpResponse response = CustomHttpClient.executeRequestWithRetry(httpGet);
-        if (response.getStatusLine().getStatusCode() == 403) {
-            throw new NotAuthorizedException();
-        }
-        Rest.checkHeaders(response.getAllHeaders());
-        String responseString = parseEntity(response);
-        Rest.checkIfServerCrash(response,responseString);
-        RestLog.i("REST recieve get", String.format("for %s  (jsonString=%s)", httpGet.getURI().getPath(), responseString));
-
-        return readToJSONObject(responseString);
+        return readToJSONObject(receiveAuthorized(response, "REST recieve get", httpGet.getURI().getPath(), 403));
     }
 
     /**
@@ -78,15 +73,7 @@
         //GET
         HttpGet httpGet = new HttpGet(jsonReq);
         HttpResponse response = CustomHttpClient.executeRequestWithRetry(httpGet);
-        if (response.getStatusLine().getStatusCode() == 403) {
-            throw new NotAuthorizedException();
-        }
-        Rest.checkHeaders(response.getAllHeaders());
-        String responseString = parseEntity(response);
-        Rest.checkIfServerCrash(response,responseString);
-        RestLog.i("REST recieve get", String.format("for %s  (jsonString=%s)", httpGet.getURI().getPath(), responseString));
-
-        return new JSONArray(responseString);
+        return new JSONArray(receiveAuthorized(response, "REST recieve get", httpGet.getURI().getPath(), 403));
     }
 
     /**
@@ -175,15 +162,7 @@
         httpPost.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
         RestLog.i("REST send post", httpPost.getURI().getPath() + " JSONStringer:" + jsonStringer);
         HttpResponse response = CustomHttpClient.executeRequestWithRetry(httpPost);
-        if (response.getStatusLine().getStatusCode() == 403) {
-            throw new NotAuthorizedException();
-        }
-        Rest.checkHeaders(response.getAllHeaders());
-        String responseString = parseEntity(response);
-        Rest.checkIfServerCrash(response,responseString);
-        RestLog.i("REST recieve post", String.format("for %s  (jsonString=%s)", httpPost.getURI().getPath(), responseString));
-
-        return readToJSONObject(responseString);
+        return readToJSONObject(receiveAuthorized(response, "REST recieve post", httpPost.getURI().getPath(), 403));
     }
 
     /**
@@ -197,15 +176,7 @@
         httpPost.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
         RestLog.i("REST send post", httpPost.getURI().getPath() + " JSONStringer:" + jsonStringer);
         HttpResponse response = CustomHttpClient.executeRequestWithRetryWithNewHttpClient(httpPost);
-        if (response.getStatusLine().getStatusCode() == 401 || response.getStatusLine().getStatusCode() == 403) {
-            throw new NotAuthorizedException();
-        }
-        Rest.checkHeaders(response.getAllHeaders());
-        String responseString = parseEntity(response);
-        Rest.checkIfServerCrash(response,responseString);
-        RestLog.i("REST recieve post", String.format("for %s  (jsonString=%s)", httpPost.getURI().getPath(), responseString));
-
-        return readToJSONObject(responseString);
+        return readToJSONObject(receiveAuthorized(response, "REST recieve post", httpPost.getURI().getPath(), 401, 403));
     }
 
     /**
@@ -225,6 +196,48 @@
         }
 
         return s;
+    }
+
+    /**
+     * Shared by the methods that report a refused request. A status listed in refusedStatuses
+     * becomes NotAuthorizedException before the headers are processed; any other response goes
+     * through checkHeaders, parseEntity and checkIfServerCrash in that order, is logged under
+     * logTag, and its body text is returned for the caller to parse. The entity is released
+     * whichever way this method ends, because after an exception nobody else holds the response.
+     */
+    private static String receiveAuthorized(HttpResponse response, String logTag, String path, int... refusedStatuses) throws IOException, JSONException, RestException {
+        try {
+            int status = response.getStatusLine().getStatusCode();
+            for (int refusedStatus : refusedStatuses) {
+                if (status == refusedStatus) {
+                    throw new NotAuthorizedException();
+                }
+            }
+            Rest.checkHeaders(response.getAllHeaders());
+            String responseString = parseEntity(response);
+            Rest.checkIfServerCrash(response, responseString);
+            RestLog.i(logTag, String.format("for %s  (jsonString=%s)", path, responseString));
+
+            return responseString;
+        } finally {
+            releaseEntity(response.getEntity());
+        }
+    }
+
+    /**
+     * Consumes whatever is left of the entity so that its connection can be used again. A failure
+     * here is only logged: this runs in a finally block, and throwing would replace the exception
+     * or the result that the caller is about to get. A response without a body has no entity.
+     */
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            RestLog.i("REST release", "response entity was not released: " + e);
+        }
     }
 
     /**
